When loading the course preview list fails, whether because the request fails or because the server answers unsuccessfully, the spinner just stops and nothing tells the user why the list did not change. The user should get a short message, preferably the server's own.

Right now `callback` handles a reply where `info.isSuccess()` is false by passing `info.getMsg()` on to `callbackFailure`. The comment there even says the reply is handled "with no message shown". `callbackFailure` then ignores `errorMessage`. It ends the refresh indicator when `page == 1`. Otherwise it steps `page` back and ends the load-more indicator. The user sees the spinner disappear, with the same rows as before or none at all. They have no hint that anything went wrong, or that pulling again is worth trying.

I want a brief Toast at the end of `callbackFailure`, after the indicator is finished and the page is restored. The layout offers no empty-state or error view I could rely on. A Snackbar would need another library. A Toast needs only the platform. Both failure paths already meet in `callbackFailure`, so one spot covers the server-side and transport failures alike. The misleading comment in `callback` must change to say the server's message is now shown.

The message can be missing. `info.getMsg()` may be null or blank, and the transport-failure text from `HttpCallBack` is probably not always filled in. In that case I show a fixed Chinese fallback, "加载失败，请稍后重试", in keeping with the rest of this screen. The existing `getView() == null` guard runs first. Because of it, a late reply after `onDestroyView` still returns silently, and `getActivity()` is attached whenever the Toast is built. Otherwise nothing about paging changes. `page` is decremented exactly as before, the indicator is finished as before, and `courses` is left untouched.

Two examples. An unsuccessful page-1 reply with msg "参数错误" currently just ends the refresh. With the change it ends the refresh and then shows "参数错误". A failed load-more on page 3 with a null message currently sets `page` to 2 and ends the load-more. It will do the same and then show the fallback text.

A test should check the latest Toast text in both cases: a server message when present, the fallback when it is null or whitespace. It should also confirm that `page` is still stepped back after a failed load-more.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -174,8 +175,8 @@
                     new_courses = info.getObj();
                     showCourses();
                 } else {
-                    // An unsuccessful reply takes the same path as a transport failure, with no
-                    // message shown.
+                    // An unsuccessful reply takes the same path as a transport failure, so the
+                    // server's message is shown the same way.
                     callbackFailure(info.getMsg(), resultCode);
                 }
                 break;
@@ -193,6 +194,11 @@
             page--;
             refreshLayout.finishLoadmore();
         }
+        // Tells the user why the list did not change; a reply without a message gets a generic one.
+        String message = errorMessage;
+        if (message == null || message.trim().equals(""))
+            message = "加载失败，请稍后重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showCourses() {
